When the check for an existing application gets no usable answer (the device is offline, the server cannot be reached, or the reply cannot be read), the screen opens its tabs as if the user had no application. Offline, it says nothing at all. The only way to check again is to leave and come back.

In these cases, please explain the problem and let the user retry or continue, before any tabs appear. Continuing, or pressing back, should open the tabs as today. The question replaces the current toasts, and must not appear once the screen is closed.

The screen asks the server one question, whether the user already has an application, and hands the answer to every tab. The header comment states the present contract: every outcome ends in initPagerWithTabs, and the tabs appear with false and "" when no result was read. That keeps the screen from ever being empty, but it also merges two different situations, "the server says there is none" and "we do not know".

The three places that merge them are easy to pick out. The catch block after parsing shows the something_went_wrong toast and builds the pager. The Volley error listener shows its own toast and builds the pager. The offline branch builds the pager straight away, and its comment says outright that no toast is shown. None of them gives the user a way to repeat the check from this screen.

Take a device with no connection. Under the present lines isNetworkConnected returns false, the else branch runs, and the tabs open with applicationExitsOrNot false and an empty message. A user who applied last week gets the same flag as one who never applied. The application tab probably acts on that flag, so it may invite a second application; I would still have to check that in the fragment.

With the new lines the same start leads to a dialog reading "No internet connection.", followed by a sentence saying that the tabs will open without knowing whether an application exists. If the connection comes back and the user taps Retry, getApplicationExits runs again from the top, finds the network and posts the request. If the connection is still missing, the same question returns, and Continue gives exactly the tabs that appear today.

A second example is a reply that is not JSON, say an HTML error page. Today the exception lands in the catch block, a toast passes by, and the tabs are built with the defaults. Afterwards the same exception still gets its stack trace printed and the progress dialog dismissed, but the text from something_went_wrong now stands in a dialog that waits for a decision. The pager is not touched until that decision is made.

The obvious alternative is to keep building the tabs at once and offer a retry alongside them, in a snackbar for instance. I decide against it because a successful retry would then have to replace fragments that already hold the old arguments. Pager adapters built on FragmentPagerAdapter find existing fragments by tag and reattach them, so a second adapter could quietly show the stale ones. Which base class EAwaasTabsAdapter has still needs checking, but asking first makes the matter irrelevant.

Asking first also preserves the property the header comment cares about: the pager is built only once the check is settled, so the arguments carry final values. I only need to restate when that moment comes. An automatic retry loop would be another option, but it would keep an offline user waiting with no say in it, and someone who only wants to look at the tabs should be able to move on.

All three failures want the same question with a different first line, so one private method, askRetryOrContinue, takes the reason as a string. The error listener passes the sentence it puts in its toast now, unchanged, and the catch block passes the same string resource. Only the offline case needs new wording, since it has none today. The button labels and the explanatory sentence are literals, in keeping with the literal the error listener already uses.

Back needs a deliberate meaning. If cancelling the dialog did nothing, the user would be left with a toolbar and an empty pager, which the present code never allows. So the cancel listener does what Continue does and builds the tabs. A stray tap beside the dialog is a different matter: it would settle the question by accident, so I turn off cancelling by touch outside and leave only the two buttons and the back key.

The answer can also arrive late. The request is queued and its callbacks hold on to the activity, so an error can come in after the user has left the screen or after a rotation has replaced the activity. Opening a dialog on a window that is gone throws, which the toast did not risk. The method therefore returns early when isFinishing or isDestroyed is true. Both are needed, because an activity destroyed by rotation is not finishing. Nobody is left to see the tabs in either case, so skipping the pager there costs nothing.

The opposite order matters too: the dialog may be open when the activity goes away. Left alone, it would leak its window on rotation. I keep the last dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not build tabs for a dying activity. Calling dismiss on a dialog already closed by a button is harmless, which is why the field need not be cleared after every choice.

Retry needs no state of its own. It calls getApplicationExits, which tests the network again and shows the please_wait dialog again when there is one, so each attempt looks like the first. A failed attempt simply returns to the question, and there is no attempt limit because every round depends on a tap. The request itself, with its address and method, is untouched.

Comments need care as well, since two of them become false. The header says every outcome ends in initPagerWithTabs, and the offline comment says the pager is built at once. I rewrite both, and I drop the remark in the catch block about the pager still being built after a parse failure. The header also records that a readable reply goes straight to the tabs whether success is "1" or not: a refusal from the server is an answer, and asking the user to repeat it would not help.

A test should pin down the path for each failure: offline, Volley error and unreadable body each show the question and leave the pager without an adapter. From there, Continue and back should each give three tabs with false and "", while Retry followed by a good reply should give tabs carrying the server's flag and message. I would also finish the activity before delivering an error and expect no dialog and no exception, and destroy it with the question open and expect the dialog to be closed.

@@ -1,18 +1,21 @@
 /*
  * Checks with the server whether the logged-in user already has an application, then builds a
  * three-tab pager whose fragments all receive that result. onCreate sets the content view, loads
- * the stored profile, binds the toolbar and pager, fills the subtitle and starts the check. Every
- * outcome (success, a non-"1" response, a parse error, a network error or no connection) ends in
- * initPagerWithTabs. The tabs therefore always appear, with the defaults false and "" when no
- * result was read. The pager is built only after the check, so each fragment's arguments carry the
- * final values.
+ * the stored profile, binds the toolbar and pager, fills the subtitle and starts the check. A
+ * response that can be read, whether success is "1" or not, goes straight to initPagerWithTabs. A
+ * check without a usable answer (a parse error, a network error or no connection) first asks the
+ * user to retry or to continue. Retry runs the check again; continuing, or pressing back, opens
+ * the tabs with the defaults false and "". The pager is built only once the check is settled, so
+ * each fragment's arguments carry the final values.
  */
 package com.valmevan.mPolice.fragment.eawaas;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,10 @@
      * Holds the server message only when success is "1".
      */
     private String applicationExitsOrNotMsg = "";
+    /**
+     * The last retry question shown, kept so onDestroy can close it.
+     */
+    private AlertDialog checkFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,17 @@
         setSubLabel();
 
         getApplicationExits();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its window. dismiss does not call the cancel listener, so
+        // no tabs are built for an activity that is going away.
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getApplicationExits() {
@@ -106,10 +124,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyCustomProgressDialog.dismissDialog(EAwaasMainActivity.this);
-                        Utils.createToast(EAwaasMainActivity.this, getString(R.string.something_went_wrong));
-                        // The pager is still built after a parse failure, so the screen always
-                        // gets its tabs.
-                        initPagerWithTabs();
+                        // An unreadable response says nothing about an existing application, so
+                        // the user decides whether to check again.
+                        askRetryOrContinue(getString(R.string.something_went_wrong));
                     }
 
                 }
@@ -117,8 +134,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     MyCustomProgressDialog.dismissDialog(EAwaasMainActivity.this);
-                    Utils.createToast(EAwaasMainActivity.this, "Error occurred while communicating with server. Please try again later.");
-                    initPagerWithTabs();
+                    askRetryOrContinue("Error occurred while communicating with server. Please try again later.");
                 }
             }) {
 
@@ -134,10 +150,51 @@
             };
             ApplicationData.getInstance().addToRequestQueue(request);
         } else {
-            // Offline, the pager is built at once with the default flag and an empty message, and
-            // no toast is shown.
-            initPagerWithTabs();
-        }
+            // Offline, no request is sent and the user is asked at once.
+            askRetryOrContinue("No internet connection.");
+        }
+    }
+
+    /**
+     * Asks what to do after a check that gave no usable answer. Retry runs the check again;
+     * Continue and the back key build the tabs with the default flag and an empty message.
+     *
+     * @param reason what went wrong, shown as the first part of the message
+     */
+    private void askRetryOrContinue(String reason) {
+        // A response can arrive after the user has left or the activity was recreated; a dialog
+        // cannot be opened on that window any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        checkFailedDialog = new AlertDialog.Builder(EAwaasMainActivity.this)
+                .setTitle(getString(R.string.e_awaas))
+                .setMessage(reason + "\n\nIf you continue, the tabs will open without knowing"
+                        + " whether you already have an application.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApplicationExits();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPagerWithTabs();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back counts as Continue, so the screen is never left without tabs.
+                        initPagerWithTabs();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not settle the question.
+        checkFailedDialog.setCanceledOnTouchOutside(false);
+        checkFailedDialog.show();
     }
 
     public void initPagerWithTabs() {
